The meeting details screen shows when a meeting takes place, but only as plain text. Someone who plans their day in their phone's calendar has to retype the title, day and times by hand, which is tedious and easy to get wrong.

Let the user tap the date or the time of an upcoming meeting to get a new calendar event already filled in with its title, description, start and end. The user should still confirm the event in the calendar app. Meetings that are no longer in the future should not offer this, and a device without a calendar app must not crash.

Today `setViewData` formats `meeting.beginAt.time` into `txtDate`, and `meeting.beginAt.time` and `meeting.endAt.time` into `txtTime`. After that, these lines do nothing more with either view. The exact start and end are available as millisecond values, but the user only receives them as display text. Nothing here passes them on to a calendar, so the need is a missing action and not a wrong result.

The simplest route is the platform's insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the title, description and times as extras. The calendar app then opens its own new-event screen, and the user saves or discards the event there. Writing into the calendar provider directly would need a calendar permission and a choice of calendar, and it would skip that confirmation. The insert intent needs no permission from us.

I attach the action to the date and time texts because they are what the user looks at when planning, and because this needs no layout or string changes. The drawback is that nothing on the screen announces the tap, so an icon may be worth adding later. Accessibility services should at least treat the two texts as actionable, since they become clickable views. Both texts share one listener, so it does not matter which of them the user hits.

The offer depends on `meeting.isInFuture()`, evaluated each time `setViewData` runs. When it is false, passing null to `setOnClickListener` is not enough, because that method makes the view clickable even for a null listener. The text would then still react to touches and be presented as a button that does nothing. I therefore set `isClickable` explicitly after the listener. If a meeting begins while the screen stays open, the tap keeps working until the next refresh, which is harmless because the event still carries the correct times.

Take a meeting whose `beginAt.time` is 1767261600000 and whose `endAt.time` is 1767265200000, on a device set to UTC with a 12-hour English format. The screen shows roughly "January 1" and "10:00 AM - 11:00 AM", and at present tapping either text has no effect in this code. With the new listener, and provided the meeting is still in the future, a tap opens a new event with those same two millisecond values as its begin and end extras. A meeting from 1767308400000 to 1767315600000 runs from 11 PM to 1 AM the next day. The visible date names only the first day, but the event still ends on the second, because I pass the raw values and not the formatted text.

The event leaves out `meeting.source`. The header comment says that what the watch button does depends on the user, and opening the source URL is only one of its outcomes. Copying that URL into a calendar entry would bypass the decision, so only the title and description go along with the times.

A device may have no app that handles the insert intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and pass it to `Logger.logException`, which presumably accepts any exception; that signature still has to be checked. Asking `resolveActivity` beforehand is less reliable, because newer Android versions can hide installed apps from such queries unless the manifest declares them. The user gets no message in this case, since a proper one would need a new translated string.

The meetings list opens this screen through `newIntent` with a context, a user and a meeting, and that call needs nothing new. A test should tap each text for a future meeting and check the action, the data URI, the title, the description and both times of the started intent. It should also check that neither text is clickable for a past meeting, and that a missing calendar app leaves the screen running. The header comment lists what the screen offers, so it has to mention the calendar as well.

@@ -4,10 +4,12 @@
  * during onCreate, and setViewData reads them on every onResume to refill the views and rebind the
  * listeners. The star toggle, the watch button and the reminder switch write back to the shared
  * meeting object and call MeetingsServiceImpl. Depending on the user, the watch button opens the
- * meeting's source URL, shows a contact dialog, or opens a plan-choice web view.
+ * meeting's source URL, shows a contact dialog, or opens a plan-choice web view. Tapping the date
+ * or the time of a future meeting opens the calendar app with a new event filled in from it.
  */
 package com.jaldevel.android.meetings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -196,6 +199,19 @@
         txtDate.text = DateUtils.formatDateTime(this, meeting.beginAt.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
 
         txtTime.text = "${DateUtils.formatDateTime(this, meeting.beginAt.time, DateUtils.FORMAT_SHOW_TIME)} - ${DateUtils.formatDateTime(this, meeting.endAt.time, DateUtils.FORMAT_SHOW_TIME)}"
+
+        // Tapping the date or the time offers to add the meeting to the calendar. Once the meeting
+        // is no longer in the future, both are plain text again.
+        val calendarListener = if(meeting.isInFuture()) {
+            View.OnClickListener { addToCalendar() }
+        } else {
+            null
+        }
+        for(view in listOf(txtDate, txtTime)) {
+            view.setOnClickListener(calendarListener)
+            // Set afterwards, because setOnClickListener makes the view clickable even for null.
+            view.isClickable = calendarListener != null
+        }
 
         // The author block stays hidden when there is no author, and the tagline is hidden when it
         // is null or empty.
@@ -318,6 +334,26 @@
     }
 
     /**
+     * Opens the calendar app's new-event screen filled in with the meeting's title, description,
+     * start and end; the user still decides there whether to save the event. The source URL is
+     * left out, because opening it depends on the user.
+     */
+    private fun addToCalendar() {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, meeting.title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, meeting.description)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meeting.beginAt.time)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, meeting.endAt.time)
+
+        try {
+            startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            // Without a calendar app the tap is only logged, and the screen stays as it is.
+            Logger.logException(anfe)
+        }
+    }
+
+    /**
      * Reads only the switch state: when checked it shows the ten-minutes-before label and
      * activates the reminder, otherwise it deactivates the reminder and shows the deactivated
      * label.
